The observer tests only push non-null keys through the proxy, once per method. Nothing checks which transaction codes the proxy actually sends, so two methods sharing a code, or a code outside the range reserved for interface methods, would go unnoticed as long as each call happened to land somewhere. A null key, which callers may well pass, is never tried across the binder. I want the remote path to record what crosses it, and tests that pin down the method codes, null keys, and repeated calls in order.

Today the first test builds its foreign binder inline: an anonymous Binder whose onTransact hands every transaction straight to observer.transact and wraps any exception in a RuntimeException. The proxy from asInterface talks to that binder, and the test only looks at the strings the stub's methods append to calls. That proves a call arrived, but it says nothing about how it travelled.

The gap is that the code the proxy chooses for each method is invisible. If onFeedback and onExit were wired to the same code, or to one outside the range FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, the test would not notice, provided the stub dispatched the call somewhere. Null keys are also untested across the binder, although a String parameter is exactly the kind of value that gets written and read back, and repeated calls to the same method are never made.

I want the forwarding binder to remember what it saw. So I add a second list, codes, beside calls, and lift the anonymous Binder into a private helper, remoteFor, which takes the target binder, records each code before forwarding, and otherwise keeps the same try and rethrow. Both the existing test and a new one can then build their remote side the same way, instead of copying the anonymous class. The comment that called it a binder with no local interface moves to the helper, where it still holds.

I considered asserting specific numbers, such as FIRST_CALL_TRANSACTION for onFeedback and the next code for onExit. That would tie the test to the order of declarations in the interface, which is a detail of how the stub is generated rather than a promise the observer makes. What matters to a caller in another process is that each method has its own code, that the code is a legal call code, and that the same method always uses the same code. I assert those properties and nothing stricter.

In the first test the call made through asInterface(observer) stays local, because asInterface hands back the stub itself. So only proxy.onFeedback("b") and proxy.onExit("c") pass through remoteFor. After the existing assertion on calls, which is left untouched, codes must hold exactly two entries. They must differ, and each must lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. The comparison against IBinder's constants uses no new library. The only new import is assertNotEquals from the JUnit Assert class that already supplies the other assertions.

The new test builds a fresh proxy over remoteFor(observer) and sends onFeedback(null), then onExit(null), then onFeedback("d") and onFeedback("e"). Under the current file none of this runs, so a proxy that choked on a null string would not be caught. With the new test, the stub appends "feedback " + key, and a null key gives "feedback null", so calls must equal "feedback null", "exit null", "feedback d", "feedback e" in that order. In codes, positions 0, 2 and 3 all belong to onFeedback and must be equal. Position 1 belongs to onExit and must differ from position 0. Because the test runs in its own instance, both lists start empty, as the second existing test already relies on for calls.

One limit: the string "feedback null" cannot tell a null key apart from the literal text "null". I accept that, since what I want to show is that a null crosses the proxy without an exception and reaches the right method. The comment says no more than that, so it does not claim more than the assertion checks.

The second existing test calls observer.transact directly and never touches remoteFor, so codes plays no part there. Its checks on code 99 and on the descriptor stay exactly as they are. Nothing in the production interface changes. The helper and the new list are private to the test class, and no other file relies on them.

For example, under the present lines the first test ends once calls equals "feedback a", "feedback b", "exit c". Under the new lines it also finds two codes, say the onFeedback code first and the onExit code second, and checks that they are distinct and inside the call range. Feeding null through onExit now yields the entry "exit null" in calls, plus one more recorded code equal to the code the first test's proxy used for onExit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,23 @@
             calls.add("exit " + key);
         }
     };
+    // Transaction codes that reached a binder built by remoteFor, in the order they arrived.
+    private final List<Integer> codes = new ArrayList<>();
+
+    // A binder with no local interface, as one from another process looks. It records each
+    // transaction code in codes and hands the transaction on to target.
+    private IBinder remoteFor(final IBinder target) {
+        return new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
+                try {
+                    return target.transact(code, data, reply, flags);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+    }
 
     @Test
     public void callsReachTheObserverLocallyAndThroughTheProxy() throws Exception {
@@ -43,22 +61,21 @@
         assertSame(observer, ISandboxObserver.Stub.asInterface(observer));
         ISandboxObserver.Stub.asInterface(observer).onFeedback("a");
 
-        // A binder with no local interface, as one from another process looks.
-        IBinder remote = new Binder() {
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                try {
-                    return observer.transact(code, data, reply, flags);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        IBinder remote = remoteFor(observer);
         ISandboxObserver proxy = ISandboxObserver.Stub.asInterface(remote);
         assertFalse(proxy instanceof ISandboxObserver.Stub);
         assertSame(remote, proxy.asBinder());
         proxy.onFeedback("b");
         proxy.onExit("c");
         assertEquals(List.of("feedback a", "feedback b", "exit c"), calls);
+        // Only the two proxy calls crossed the binder, each with its own method code in the range
+        // reserved for interface methods.
+        assertEquals(2, codes.size());
+        assertNotEquals(codes.get(0), codes.get(1));
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION);
+            assertTrue(code <= IBinder.LAST_CALL_TRANSACTION);
+        }
         // A null binder yields null.
         assertNull(ISandboxObserver.Stub.asInterface(null));
     }
@@ -75,4 +92,20 @@
         assertEquals("com.tds.sandbox.ISandboxObserver", reply.readString());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void nullKeysAndRepeatedCallsCrossTheProxy() throws Exception {
+        ISandboxObserver proxy = ISandboxObserver.Stub.asInterface(remoteFor(observer));
+        // A null key crosses the proxy without failing and reaches the right method.
+        proxy.onFeedback(null);
+        proxy.onExit(null);
+        // Repeating a call reuses its method code and keeps the order the calls were made in.
+        proxy.onFeedback("d");
+        proxy.onFeedback("e");
+        assertEquals(List.of("feedback null", "exit null", "feedback d", "feedback e"), calls);
+        assertEquals(4, codes.size());
+        assertEquals(codes.get(0), codes.get(2));
+        assertEquals(codes.get(2), codes.get(3));
+        assertNotEquals(codes.get(0), codes.get(1));
+    }
 }
